Function conversion breaks when an argument is itself a function call. Arguments are split at every comma outside quotes. So to_char(nvl(a,b),'yyyy') is read as three arguments ("nvl(a", "b)", "'yyyy'"). The rule for the three-argument form is then looked up, and the output SQL is mangled. Variable-argument functions handled by doEspemethod, such as decode, have the same problem.

Nested calls are common in real SQL. Arguments should split only at commas that belong to the outer call. Commas inside nested brackets or quoted literals must stay untouched. Flat calls must convert exactly as they do now.

Both doMethod and doEspemethod work the same way. They take the bracketed text after the function name from StringHandle.getBracket. They pass it to sumSign with "," and false, which returns a Vector holding the comma count at index 0 and the comma positions after it. They then cut the arguments out between those positions. sumSign only skips commas inside single-quoted literals, using quote parity over the text before each match. It knows nothing about brackets. Every comma inside a nested call is therefore treated as a separator of the outer call.

Take the function content "(nvl(a,b),'yyyy')" for a to_char rule. The commas sit at positions 6 and 9, and both have an even number of quotes before them. sumSign returns count 2. doMethod computes paramCount 3 and looks up the action bean named with 3 appended. It fills the arguments as "nvl(a" (substring 1 to 6), "b)" (7 to 9) and "'yyyy'" (10 to the last ")"). Either the lookup fails or a wrong rule is applied to broken pieces. The correct reading is two arguments, "nvl(a,b)" and "'yyyy'".

doEspemethod fails the same way. For decode over "(a,nvl(b,0),1,2)" the commas are at 2, 8, 11 and 13. vecParam becomes "a", "nvl(b", "0)", "1", "2", and setParamCount records 5. The loop arithmetic over the "..." repeated block then groups the wrong arguments, because loopCount is derived from that count.

The fix has to happen where separators are found. Once only the commas belonging to the outer call are reported, the rest of both methods already does the right thing. Cutting from firstIndex to the next separator naturally keeps a nested call whole. The last argument runs to the final ")" of the content, which is still the outer closing bracket. I want a scan that walks the content character by character. It toggles an in-quote flag on each single quote, raises a depth counter on "(" and lowers it on ")" outside quotes, and counts the token only outside quotes at depth 1 or less.

I accept depth 0 as well as depth 1 on purpose. Text with no bracket at all then gives exactly the result sumSign gives today, so nothing that worked before can start failing. The quote toggling is equivalent to the parity test in sumSign for a one-character token like ",". A doubled quote inside a literal flips the flag twice, just as it adds two to the parity count. As a bonus, a bracket inside a quoted literal, such as f('a(',b), no longer disturbs the depth.

I don't want to change sumSign itself. It is public and generic, and ConcatMysqlTransfer calls it directly with its own tokens on text that is not a single function's bracket content. Making it bracket-aware there would change results for that caller. A separate method is the safe route, and both function handlers switch to it.

The new scan returns the same Vector shape as sumSign: count at index 0, positions after it, all stored as strings. The existing consistency checks in both methods keep working unchanged. These are the null check, the "[]" check, the size checks and the size-minus-one-equals-count check, together with their log messages and early returns. doEspemethod's requirement of at least one comma now means at least one top-level comma. That is the correct meaning for a variable-argument function. An empty token gets a null result instead of being matched at every character.

The argument cutting loop currently exists twice, in slightly different layouts. doMethod has an explicit branch for paramCount 1. That branch produces exactly what the general loop does when the Vector holds only the count: one argument, trimmed, from after the first "(" to the last ")". Since both loops depend on the separator positions, I move them into one helper that takes the content and the position Vector and returns the arguments. It keeps the current quirks on purpose. Every argument but the last is taken untrimmed, and the last one is trimmed. firstIndex advances by the argument length plus one, which assumes a one-character separator, as both callers have it.

doMethod then copies the returned arguments into the action bean with getSparams().set(i, ...), just as before. doEspemethod still hands the Vector to setSparams and derives setParamCount from its size. The local firstIndex disappears from both methods, and nothing after the loops uses it.

The comment above paramCount in doMethod says the argument count is the comma count plus one. I reword it to say commas outside nested calls and give the nested example. The comment that explained sumSign positions inside the old loop moves into the helper, where it still describes what happens.

With the new scan, "(nvl(a,b),'yyyy')" yields count 1 and position 9. The comma at 6 has depth 2. paramCount becomes 2, and the arguments are "nvl(a,b)" from substring 1 to 9 and "'yyyy'" from 10 to the end bracket. For decode over "(a,nvl(b,0),1,2)" the positions become 2, 11 and 13. vecParam holds "a", "nvl(b,0)", "1", "2", and the count is 4.

A flat call like f(a,b) with content "(a,b)" gives position 2 under both scans, so its output stays identical. In doMethod's path without a "$" placeholder, an argument carrying the same function name is copied verbatim into the prefix and not converted again. That was already so before, and it stays out of scope here. Whether getBracket returns the fully balanced outer bracket for nested content still has to be checked. The way both methods replace strToken+funcContent suggests it does.

A test should pin down both examples above, with their counts, positions and arguments. It should also check that a flat call splits exactly as sumSign did. A comma inside a quoted literal must not split. A bracket inside a literal must not shift the depth. Content without brackets must count like sumSign. doEspemethod must still reject a call with no top-level comma through its existing log-and-return path.

@@ -92,6 +92,55 @@
        return vecReturn;
      }
 
+    /**
+     * 求函数参数串str中不在单引号内、且不在嵌套括号内的token的个数(第0个元素)及各出现位置(其后元素)
+     * The result has the same form as that of sumSign, so f(a,g(b,c)) gives one comma, not two.
+     * Depth 1 is directly inside the outermost brackets. Text without brackets has depth 0 and is
+     * counted too, so it gives the same result as sumSign. The token should not start with a
+     * quote or a bracket.
+     */
+    public Vector sumBracketSign(String str,String token)
+    {
+       if ((str==null)||(token==null)||token.length()==0)
+       {
+         return null;
+       }
+       Vector vecReturn=new Vector();
+       int intReturn=0;
+       vecReturn.add(""+intReturn);
+
+       int depth=0;
+       boolean inQuote=false;
+       int i=0;
+       while(i<str.length())
+       {
+          char c=str.charAt(i);
+          if(c=='\'')
+          {
+             inQuote=!inQuote;
+          }
+          else if(!inQuote&&c=='(')
+          {
+             depth++;
+          }
+          else if(!inQuote&&c==')')
+          {
+             depth--;
+          }
+          else if(!inQuote&&depth<=1&&str.startsWith(token,i))
+          {
+             intReturn++;
+             vecReturn.add(""+i);
+             i+=token.length();
+             continue;
+          }
+          i++;
+       }
+       vecReturn.setElementAt(""+intReturn,0);
+
+       return vecReturn;
+    }
+
 
     /**
      * 去除不必要的空格符及其它
@@ -284,7 +333,7 @@
            String strToken=strSql.substring(intFound,intFound+token.length());
            String str=strSql.substring(RegexpUtil.getWordIndex(strSql,token,true,false)+token.length());
            String funcContent=StringHandle.getBracket(str,'(');
-           Vector vecTmp=this.sumSign(funcContent,",",false);
+           Vector vecTmp=this.sumBracketSign(funcContent,",");
            // Stops and returns the current remainder unchanged when the comma scan is
            // inconsistent. Any prefix already set aside is joined back in this case.
            if(vecTmp==null||vecTmp.toString().trim().equals("[]")||vecTmp.size()<1||(vecTmp.size()-1!=Integer.valueOf(vecTmp.get(0).toString().trim()).intValue()))
@@ -293,40 +342,19 @@
               return strFirstHalf+strSql;
            }
 
-            // The argument count is the comma count plus one, so f(a,b) gives 2.
+            // The argument count is the count of commas outside nested calls plus one, so
+            // f(a,b) and f(a,g(b,c)) both give 2.
             int paramCount=Integer.valueOf(vecTmp.get(0).toString().trim()).intValue()+1;
             if(paramCount==0)paramCount=1;
 
            ActionBean actionBean=wordBean.findActionBean(wordBean.getName()+paramCount);
 
            //得到相应的参数个数,参数内容
-           int firstIndex=funcContent.indexOf("(")+1;
-           if(paramCount!=1)
+           Vector vecParam=this.getFuncParams(funcContent,vecTmp);
+           for(int i=0;i<vecParam.size();i++)
            {
-             for(int i=0;i<vecTmp.size();i++)
-             {
-                String param="";
-                 if(i==vecTmp.size()-1)
-                 {
-                     param=funcContent.substring(firstIndex,funcContent.lastIndexOf(")")).trim();
-                    }
-                 else
-                 {
-                     // The comma position from sumSign is used as the end of the argument.
-                     // firstIndex then moves past the argument and its comma.
-                     param=funcContent.substring(firstIndex,Integer.valueOf(vecTmp.get(i+1).toString().trim()).intValue());
-                    firstIndex+=param.length()+1;
-                    }
-                 actionBean.getSparams().set(i,param);
-               }
-            }
-            else
-            {
-
-               String param=funcContent.substring(firstIndex,funcContent.lastIndexOf(")")).trim();
-
-              actionBean.getSparams().set(0,param);
-            }
+              actionBean.getSparams().set(i,vecParam.get(i));
+           }
 
            ActionTransferBean transferBean=actionBean.findTransferBean();
 
@@ -530,7 +558,7 @@
            String strToken=strSql.substring(intFound,intFound+token.length());
             String str=strSql.substring(RegexpUtil.getWordIndex(strSql,token,true,false)+token.length());
            String funcContent=StringHandle.getBracket(str,'(');
-           Vector vecTmp=this.sumSign(funcContent,",",false);
+           Vector vecTmp=this.sumBracketSign(funcContent,",");
           if(vecTmp==null||vecTmp.toString().trim().equals("[]")||vecTmp.size()<=1||(vecTmp.size()-1!=Integer.valueOf(vecTmp.get(0).toString().trim()).intValue()))
            {
                LoggerAdapter.log("can't find ',' in str "+funcContent,this.getClass());
@@ -541,22 +569,7 @@
 	 int paramCount=Integer.valueOf(vecTmp.get(0).toString().trim()).intValue();
 
          //得到相应的参数个数,参数内容
-         int firstIndex=funcContent.indexOf("(")+1;
-        Vector vecParam=new Vector();
-         for(int i=0;i<vecTmp.size();i++)
-         {
-                 String param="";
-                if(i==vecTmp.size()-1)
-                {
-                      param=funcContent.substring(firstIndex,funcContent.lastIndexOf(")")).trim();
-                  }
-               else
-                {
-                      param=funcContent.substring(firstIndex,Integer.valueOf(vecTmp.get(i+1).toString().trim()).intValue());
-                      firstIndex+=param.length()+1;
-                 }
-                vecParam.add(param);
-         }
+        Vector vecParam=this.getFuncParams(funcContent,vecTmp);
                 actionBean.setSparams(vecParam);
                 actionBean.setParamCount(String.valueOf(vecParam.size()));
                 ActionTransferBean transferBean=actionBean.findTransferBean();
@@ -690,6 +703,34 @@
     }
 
 
+    /**
+     * 按sumBracketSign得到的位置取出函数参数
+     * The first argument starts after the first "(" of funcContent and the last one ends at its
+     * last ")". Every argument but the last is kept as found; the last one is trimmed.
+     */
+    public Vector getFuncParams(String funcContent,Vector vecSign)
+    {
+       Vector vecParam=new Vector();
+       int firstIndex=funcContent.indexOf("(")+1;
+       for(int i=0;i<vecSign.size();i++)
+       {
+          String param="";
+          if(i==vecSign.size()-1)
+          {
+             param=funcContent.substring(firstIndex,funcContent.lastIndexOf(")")).trim();
+          }
+          else
+          {
+             // The comma position is used as the end of the argument. firstIndex then moves
+             // past the argument and its comma.
+             param=funcContent.substring(firstIndex,Integer.valueOf(vecSign.get(i+1).toString().trim()).intValue());
+             firstIndex+=param.length()+1;
+          }
+          vecParam.add(param);
+       }
+       return vecParam;
+    }
+
    /**
      *将向量转换为字符串
      */
